The brush panel remembers its bar values and the undo state when its view is destroyed and remade, but not the restore and zoom toggles. After a tab switch they come back in the layout's default state, while the editor may still be in restore or zoom mode. Both toggles should keep their checked state.

The controller already keeps size, hardness and canUndo in fields so that a remade view matches what the user last saw. The restore and zoom toggles are different. onCreateView finds each one, attaches a checked-change lambda that forwards to the BrushListener, and stops there. Nothing records the checked state, so a new view shows whatever the layout gives the toggle. The instance is reused across tabs, so this happens in normal use. Suppose the user checks restore: the listener gets onRestoreRequested. The view is then destroyed and remade. The toggle now probably shows unchecked while the listener is still in restore mode. The next tap checks it and sends onRestoreRequested a second time, when the user meant to leave restore mode with onRestoreCancelled. Zoom has the same problem: onZoomStateChanged(true) gets sent twice, and zoom cannot be turned off in one tap.

I will add two boolean fields next to the other remembered values, one for each toggle. Each lambda stores the checked value before it checks for a listener, the same way BarListener updates size and hardness even when no listener is set.

The order in onCreateView matters here. The bars set progress after their listeners are attached, on purpose, so their values get reported. For the toggles I want the reverse: call setChecked with the remembered value before attaching the lambda. The listener was already told when the user flipped the toggle, and it probably still holds that mode. Replaying onRestoreRequested or onZoomStateChanged on every recreation could push a second restore or zoom request into the editor. On the first creation both fields are false. setChecked(false) on a fresh toggle probably changes nothing, so first-time behaviour stays as it is.

A test should check restore, destroy and recreate the view, and then confirm three things: the new toggle is checked, no extra listener call happened during recreation, and one tap sends onRestoreCancelled. The same sequence with zoom should end with onZoomStateChanged(false). The setters and the undo handling stay as they are.

@@ -39,6 +39,11 @@
     /** The bars' values; -1 until read from the arguments. The instance is reused across tabs. */
     public int size = -1;
     public int hardness = -1;
+    /**
+     * The toggles' checked states, kept so a recreated view shows the modes that are still on.
+     */
+    public boolean restoreChecked;
+    public boolean zoomChecked;
 
     public static BrushController newInstance(int size, int hardness) {
         BrushController fragment = new BrushController();
@@ -84,9 +89,13 @@
         hardnessBar.setProgress(hardness);
 
         CompoundButton restoreToggle = view.findViewById(R.id.toggle_brush_restore);
+        // The remembered states are applied before the listeners are attached, so a recreated
+        // view shows the modes again without sending them to the listener a second time.
+        restoreToggle.setChecked(restoreChecked);
         // Checking asks for a restore and unchecking cancels it; nothing is sent while there is no
-        // listener.
+        // listener, but the state is still remembered.
         restoreToggle.setOnCheckedChangeListener((button, checked) -> {
+            restoreChecked = checked;
             if (listener == null) {
                 return;
             }
@@ -97,7 +106,9 @@
             }
         });
         CompoundButton zoomToggle = view.findViewById(R.id.toggle_brush_zoom);
+        zoomToggle.setChecked(zoomChecked);
         zoomToggle.setOnCheckedChangeListener((button, checked) -> {
+            zoomChecked = checked;
             if (listener != null) {
                 listener.onZoomStateChanged(checked);
             }
